In the default (checkable) mode, a chip toggled by a tap does not always look like a freshly built chip in the same state. A poor chip that starts checked shows its layout text colour. Once it is unchecked its text turns gray, and checking it again keeps the gray. The tap styling also reads the view-wide poor flag at tap time, so calling setIsPoor without a rebuild restyles existing chips on their next tap, against its documented contract. A tapped chip should look exactly as it would after a rebuild, and keep the poor look it was built with.

The default mode styles a chip in two separate places. One is the building code in getEvaluationTagView, which picks a background and text colour from the entity's check flag and the list-wide isCheck. The other is the tag's tap handler, which flips the check flag and restyles the chip in place without a rebuild. The two copies have drifted, and that drift is the bug.

The building code handles a poor chip in the selected state like this: it sets select_poor_evaluation_red_bg and deliberately leaves the text colour alone, so the text keeps whatever colour the inflated view_evaluation_tag layout gives it. In the unselected state it sets select_good_evaluation_bg and personal_text_gray. The tap handler mirrors the backgrounds, but in the selected branch it also only sets text colour when the chip is not poor. That is fine right after a build. After the chip has been through the unselected branch once, though, its text is personal_text_gray, and nothing ever restores the layout colour.

Take a poor list with one entity whose check flag is already set. After the build the chip has the poor red background and the layout text colour. Tap it: the flag becomes false, and the chip gets the plain background and gray text. Tap it again: the flag becomes true and the background goes back to poor red, but the text stays gray. Only a full setEvaluationTagList call would give it the layout colour again. The chip ends up looking different from the one the user started with, unless the layout's colour happens to be that same gray. A poor entity that starts unchecked is affected the same way, since its first build already set the gray text.

The second inconsistency is about which poor flag the tap handler uses. It reads the field isPoor when the tap happens. The javadoc on setIsPoor promises that only tags built afterwards use the new value. Suppose a good list is built and then setIsPoor(true) is called without a rebuild. The next tap on a chip would give it select_poor_evaluation_red_bg and skip the red text, while its poor image stays GONE from the build. The result is a half-good, half-poor chip, which contradicts the documented contract.

Both problems break one expectation: a chip toggled in place must look exactly like a chip built in that state with the flags it was built with. I want to fix that expectation as a whole rather than patch the one missing setTextColor call.

The fix has three parts. First, the default-mode look moves into a single private helper that takes the chip, its name view, whether it is selected, its poor flag and the layout's own text colour. The build and the tap handler both call it, so they can no longer drift. Second, each chip captures its poor flag in a final local at build time, and both the initial image visibility and every later restyle use that local. Third, each chip records name.getTextColors() right after inflation, before any styling touches it. A selected poor chip then explicitly gets that ColorStateList back instead of relying on the text colour never having been changed. This needs the android.content.res.ColorStateList import.

Another option is to make the tap handler call setEvaluationTagList, the way the user mode already does, so every tap rebuilds. That would fix the colours, but it changes more than the task asks. It throws away and re-inflates every chip on each tap and resets selectList from the flags, which would also change its order from tap order to list order. The in-place restyle is an intentional part of the default mode, and its comment says so. Keeping it, and sharing its styling with the build, is the smaller and safer change.

I also considered storing the original colour on the view with a second setTag. The view's tag already carries the entity, and the tap handler reads it back through getTag. A keyed tag would work but adds ids for no gain. The closure already captures tag and name, so capturing the colour and the poor flag the same way fits the surrounding code.

The delete, user and user-all modes are untouched. Their branch in the build still styles by mode. The delete icon handler and the user-mode toggle still rebuild through setEvaluationTagList with the field isPoor, and that is consistent with the setIsPoor contract because a rebuild counts as building afterwards. The selectList bookkeeping in the tap handler stays exactly as it was: the content is added only if absent and removed only if present. Only the styling calls after it change. The selected state in the build is still evaluationTagMode.isCheck() || !isCheck, so a non-checkable list still shows every chip selected.

For good chips nothing visible changes. Selected still means select_good_evaluation_red_bg with back_red text, and unselected still means the plain background with personal_text_gray, both at build and on taps. For poor chips the build looks the same as before, because the recorded layout colour is exactly what an untouched TextView already shows. The only visible differences are the two cases above. A re-selected poor chip now shows the layout colour instead of gray. A chip tapped after setIsPoor without a rebuild keeps the poor look it was built with.

Edge cases: the recorded colour is a ColorStateList, so pressed or disabled variants the layout might declare are preserved, not collapsed to one int. Chips that never get a tap listener, whether because isCheck is false or because the view is in delete mode, only go through the build path, and their look is unchanged. The default-mode comment in the build and the comment above the tap handler need rewording, because they describe colour rules that now live in the helper.

A test should build a poor list with one checked entity, record the name's text colours, tap twice, and assert that the background and the text colours match the recorded ones. It should also build a good list, call setIsPoor(true) without a rebuild, tap a chip, and assert that it gets select_good_evaluation_red_bg and back_red text. A further check should confirm that getSelectList still reports the same contents in the same order after these taps.

@@ -10,6 +10,7 @@
 package com.lanrono.driver.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,7 +118,11 @@
         tag.setTag(evaluationTagMode);
         ImageView img = (ImageView) tag.findViewById(R.id.view_tag_poor_img);
         TextView name = (TextView) tag.findViewById(R.id.view_tag_name);
-        img.setVisibility(isPoor ? VISIBLE : GONE);
+        // The chip keeps the poor flag it was built with, and the layout's own text colour is
+        // recorded before any styling so a poor chip can get it back when it is selected again.
+        final boolean poor = isPoor;
+        final ColorStateList layoutTextColor = name.getTextColors();
+        img.setVisibility(poor ? VISIBLE : GONE);
         // In the delete, user and user-all modes the look follows the mode, not selection: delete
         // or user-all get the blue background, user alone the plain one, and only delete mode uses
         // black text.
@@ -126,17 +131,9 @@
 
             name.setTextColor(isDelete ? getContext().getResources().getColor(R.color.text_black) : getContext().getResources().getColor(R.color.personal_text_gray));
         } else {
-            // Default mode: checked tags, or every tag when the list is not checkable, get the red
-            // background; poor tags keep their layout text colour.
-            if (evaluationTagMode.isCheck() || !isCheck) {
-                tag.setBackgroundResource(isPoor ? R.drawable.select_poor_evaluation_red_bg : R.drawable.select_good_evaluation_red_bg);
-                if (!isPoor) {
-                    name.setTextColor(getContext().getResources().getColor(R.color.back_red));
-                }
-            } else {
-                tag.setBackgroundResource(R.drawable.select_good_evaluation_bg);
-                name.setTextColor(getContext().getResources().getColor(R.color.personal_text_gray));
-            }
+            // Default mode: checked tags, or every tag when the list is not checkable, get the
+            // selected look.
+            applyDefaultStyle(tag, name, evaluationTagMode.isCheck() || !isCheck, poor, layoutTextColor);
         }
         name.setText(evaluationTagMode.getContent());
         final ImageView del = (ImageView) tag.findViewById(R.id.view_tag_del_img);
@@ -189,29 +186,44 @@
                         FixedEvaluation.GetLabelDataListEntity evaluationTagMode = (FixedEvaluation.GetLabelDataListEntity) v.getTag();
                         // Default mode flips the check flag and restyles this chip in place
                         // without a rebuild, adding the content to selectList only if it is not
-                        // already there.
+                        // already there. The restyle uses the same rules and the same poor flag
+                        // as the build, so the chip looks as if it had been built in this state.
                         evaluationTagMode.setIsCheck(evaluationTagMode.isCheck() ? false : true);
                         if (evaluationTagMode.isCheck()) {
                             if (!selectList.contains(evaluationTagMode.getContent())) {
                                 selectList.add(evaluationTagMode.getContent());
                             }
-                            tag.setBackgroundResource(isPoor ? R.drawable.select_poor_evaluation_red_bg : R.drawable.select_good_evaluation_red_bg);
-                            if (!isPoor) {
-                                name.setTextColor(getContext().getResources().getColor(R.color.back_red));
-                            }
                         } else {
                             if (selectList.contains(evaluationTagMode.getContent())) {
                                 selectList.remove(evaluationTagMode.getContent());
                             }
-                            tag.setBackgroundResource(R.drawable.select_good_evaluation_bg);
-                            name.setTextColor(getContext().getResources().getColor(R.color.personal_text_gray));
                         }
+                        applyDefaultStyle(tag, name, evaluationTagMode.isCheck(), poor, layoutTextColor);
                     }
                 }
             });
         }
 
         return tag;
+    }
+
+    /**
+     * Default-mode look shared by the build and the tap handler: selected chips get the red
+     * background, with the layout text colour on poor chips and red text on good ones; unselected
+     * chips get the plain background and gray text.
+     */
+    private void applyDefaultStyle(LinearLayout tag, TextView name, boolean selected, boolean poor, ColorStateList layoutTextColor) {
+        if (selected) {
+            tag.setBackgroundResource(poor ? R.drawable.select_poor_evaluation_red_bg : R.drawable.select_good_evaluation_red_bg);
+            if (poor) {
+                name.setTextColor(layoutTextColor);
+            } else {
+                name.setTextColor(getContext().getResources().getColor(R.color.back_red));
+            }
+        } else {
+            tag.setBackgroundResource(R.drawable.select_good_evaluation_bg);
+            name.setTextColor(getContext().getResources().getColor(R.color.personal_text_gray));
+        }
     }
 
     /**
